Functions with a variable number of arguments are written wrongly when their argument list is empty. @AVGRange, @AVGRangeS, @Max and @Min with no arguments come out as "@AVGRange)" instead of "@AVGRange()", because the code overwrites the last character with ')' and that character is the opening bracket. Most other functions close their argument list the same fragile way, so every one depends on a trailing comma being there. Argument lists should be closed reliably everywhere. Every function that renders correctly today must produce exactly the same text, including empty slots for null arguments.

Most function overloads in FormulaVisit build their text the same way. They open the function with "(", call appendChild for each argument, and appendChild always writes a comma afterwards. At the end, sb.setCharAt(sb.length() - 1, ')') turns that last comma into the closing bracket. This only works if the last character really is a comma the visitor wrote itself. That is true whenever at least one appendChild call ran, because appendChild writes the comma even for a null argument.

The variadic overloads break that rule. AVGRangeFun, AVGRangeSFun, MaxFun and MinFun loop over express.getArgs(). If the list is empty, nothing is appended after the opening bracket. For an empty AVGRange, the builder holds "@AVGRange(" and setCharAt replaces the '(' with ')', giving "@AVGRange)". That output is broken and will not parse back. The javadoc on AVGRange even says "At least one argument is needed" for the replacement to work, and the one on MaxFun says at least one argument must be present. So the weakness is known and only documented, not handled.

The keyed overloads, such as Parent, GetNumber, Children, Sibling, GetAttribute and Member, are safe today only by luck. They write the dimension number followed by ',' in the header, so there is always a comma to overwrite. MemberFun with no dim group, string fun or fix string produces "@Member[k](d," and then "@Member[k](d)". The result is right, but only because the header happened to end in a comma. DateFun with neither a set fun nor an expr works for a similar reason: appendChild(null) still writes its comma. Each overload has to re-derive why its last character is a comma, and any future overload that forgets will silently drop or mangle its bracket.

I want one routine that owns the argument list from the point after the opening bracket. It writes a comma between arguments, never after the last one, and always appends ')'. An empty list then naturally becomes "()". The overloads stop reasoning about trailing characters. I add appendArgs, which takes the builder, the context and a varargs list of Object, and appendArgList, which takes an Iterable of IExpress for the variadic functions. An IExpress argument goes through appendChild with addComma false, so it reaches the general dispatcher exactly as today. A null argument writes nothing but still takes a slot, because the separator is written based on position, not on content. Any other value is written as text.

Another fix would be to check whether the last character is a comma before overwriting it, and otherwise append ')'. I reject that because it still guesses from the builder's contents. A child whose rendered text happens to end in a comma would be truncated, and the logic would stay scattered across dozens of overloads. Counting positions is exact and lives in one place.

The dimension number has to become the first argument of the list, not part of the header. Otherwise MemberFun's no-argument case would render "(d,)" instead of today's "(d)". I pass it as String.valueOf(express.getDimNumber()). Today it is written with sb.append, which prints "null" for a null value. If I passed the raw object, the helper would treat a null as an empty slot and silently change that output. String.valueOf keeps "null". Literal pieces follow the same idea. YearValueFun's quoted year offset and specified period become strings built as "'" + value + "'", which gives the same characters as the three appends they replace. AttributeFun and GetAttributeFun still wrap the attribute in a new SingleMemberExpr, so it keeps its backticks.

Optional trailing arguments need care, because a null slot now means "empty position", not "absent". IRRFun writes arg2 only when it is non-null, and YearValueFun writes relationFun only when present. If I passed a null there, "@IRR(a,b)" would become "@IRR(a,b,)". So both use an if/else that calls appendArgs with or without the extra argument. MemberFun's three-way choice becomes four branches, the last passing only the dimension number. DateFun keeps its branch and passes whichever single expression it picked. When getExpr is also null, that is a one-element list holding null, which renders "@Date[k]()" exactly as today.

NPVFun and DateDifFun always pass all three arguments. Their documented behaviour still holds: a null argument leaves an empty position between commas. For NPV with a, null, b, today builds "@NPV(a,,b," and then "@NPV(a,,b)". The new code writes "a", then ",", nothing, ",", "b", then ")", giving the same "@NPV(a,,b)". For an empty Max, today gives "@Max)" and the new code gives "@Max()". That is the only visible difference, and it is the one the task asks for.

I leave alone the overloads that already append ')' instead of overwriting: IfExpr, ListFun, AncestorFun, IsAttributeFun, the AND/OR branch of BinaryExpr, and AttributeValueExpr with its setLength trim. None of them overwrites a character, so they have no bracket problem, and rewriting them would add churn without fixing anything. IfExpr, AncestorFun, the AND/OR branch of BinaryExpr and AttributeValueExpr keep using the three-argument appendChild that adds a trailing comma. Its javadoc claims it is used by nearly every overload and that callers overwrite the comma with ')'. After the change that is false, so I reword it to describe the few hand-written argument lists that still use it. The class comment says most overloads let appendChild write commas and then overwrite the last one. It must now describe appendArgs and appendArgList closing the list, and the javadocs on AVGRange and MaxFun lose their "at least one argument" warnings.

On types: getArgs is iterated as IExpress elements today and is probably a List, since the PeriodShiftFun overload calls get on its own getArgs. So an Iterable of IExpress parameter should accept it; this still has to be checked when compiling. The arguments passed into the varargs helper are the same expressions appendChild accepted before, so they are IExpress. None of them is an array, so each is wrapped as a single element, including a lone null typed as IExpress. A null getArgs still throws a NullPointerException, as the for-each does today. That is not part of this task.

The callers that render the left side of a BinaryExpr or a whole rule through visit(IExpress) keep getting identical strings for every tree that rendered correctly before. The dispatcher, its instanceof order and the null handling are untouched. The test harness that renders an expression and reads getFormulaStr needs no change in how it calls the visitor.

A test should pin down the new case: empty argument lists for AVGRange, AVGRangeS, Max and Min render with both brackets. It should also pin down the unchanged cases. NPV and DateDif with a null middle argument keep the double comma. IRR with and without arg2 gives three and two slots. Member with none of its three sources gives "@Member[k](d)". YearValue with and without a relation function gives the quoted offset and period, followed by the relation only when present. A keyed function such as Parent with a null member expression should still render "@Parent[k](d,)". Today that comes from appendChild's comma being replaced. Now the helper writes "d", a separator and an empty slot, then ")".

@@ -2,9 +2,10 @@
  * Turns a parsed formula expression tree back into formula text. The general visit(IExpress)
  * checks the node's runtime type and passes it to the matching typed overload. Each overload
  * writes its own function name and brackets, then writes its child nodes through appendChild,
- * which calls visit(IExpress) again; this repeats down the whole tree. Most overloads let
- * appendChild put a comma after every argument and then overwrite the final comma with ')'. The
- * visitor keeps no state of its own. The context object is handed unchanged to every recursive
+ * which calls visit(IExpress) again; this repeats down the whole tree. Most overloads hand their
+ * whole argument list to appendArgs or appendArgList, which put a comma between arguments and
+ * close the list with ')', so a function with no arguments is still written with both brackets.
+ * The visitor keeps no state of its own. The context object is handed unchanged to every recursive
  * call, and only OtherFun reads it directly.
  */
 package kd.epm.eb.olap.impl.execute.impl.visit;
@@ -182,14 +183,9 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getSetExpr(), sb, formulaVisitContext);
-        this.appendChild(new SingleMemberExpr(express.getAttribute()), sb, formulaVisitContext);
-        this.appendChild(express.getAttributeValue(), sb, formulaVisitContext);
-        // Relies on the last appendChild call having written a comma. A null child still writes
-        // its comma, so the argument slots keep their positions.
-        sb.setCharAt(sb.length() - 1, ')');
+        // A null child still keeps its slot, so the argument positions do not move.
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getSetExpr(),
+                new SingleMemberExpr(express.getAttribute()), express.getAttributeValue());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -199,11 +195,8 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        this.appendChild(new SingleMemberExpr(express.getAttribute()), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getMemberExpr(),
+                new SingleMemberExpr(express.getAttribute()));
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -219,24 +212,17 @@
     }
 
     /**
-     * Joins every argument with commas. At least one argument is needed, so that the character
-     * overwritten by ')' is a comma and not the opening '('.
+     * Joins every argument with commas. An empty argument list is written as "@AVGRange()".
      */
     public FormulaVisitResult visit(AVGRangeFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@AVGRange(");
-        for (IExpress arg : express.getArgs()) {
-            this.appendChild(arg, sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgList(sb, formulaVisitContext, express.getArgs());
         return new FormulaVisitResult(sb.toString());
     }
 
     public FormulaVisitResult visit(AVGRangeSFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@AVGRangeS(");
-        for (IExpress arg : express.getArgs()) {
-            this.appendChild(arg, sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgList(sb, formulaVisitContext, express.getArgs());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -311,12 +297,12 @@
 
     public FormulaVisitResult visit(IRRFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@IRR(");
-        this.appendChild(express.getArg0(), sb, formulaVisitContext);
-        this.appendChild(express.getArg1(), sb, formulaVisitContext);
+        // The third argument is optional and is left out entirely, not written as an empty slot.
         if (express.getArg2() != null) {
-            this.appendChild(express.getArg2(), sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+            this.appendArgs(sb, formulaVisitContext, express.getArg0(), express.getArg1(), express.getArg2());
+        } else {
+            this.appendArgs(sb, formulaVisitContext, express.getArg0(), express.getArg1());
+        }
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -334,23 +320,17 @@
     }
 
     /**
-     * Variadic, like AVGRange. At least one argument must be present for the final comma
-     * replacement to work.
+     * Variadic, like AVGRange. An empty argument list is written as "@Max()".
      */
     public FormulaVisitResult visit(MaxFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@Max(");
-        for (IExpress arg : express.getArgs()) {
-            this.appendChild(arg, sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgList(sb, formulaVisitContext, express.getArgs());
         return new FormulaVisitResult(sb.toString());
     }
 
     public FormulaVisitResult visit(MaxRangeFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@MaxRange(");
-        this.appendChild(express.getArg0(), sb, formulaVisitContext);
-        this.appendChild(express.getArg1(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getArg0(), express.getArg1());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -365,10 +345,7 @@
 
     public FormulaVisitResult visit(MinFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@Min(");
-        for (IExpress arg : express.getArgs()) {
-            this.appendChild(arg, sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgList(sb, formulaVisitContext, express.getArgs());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -377,9 +354,7 @@
      */
     public FormulaVisitResult visit(MinRangeFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@MinRange(");
-        this.appendChild(express.getArg0(), sb, formulaVisitContext);
-        this.appendChild(express.getArg1(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getArg0(), express.getArg1());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -389,10 +364,7 @@
      */
     public FormulaVisitResult visit(NPVFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@NPV(");
-        this.appendChild(express.getArg0(), sb, formulaVisitContext);
-        this.appendChild(express.getArg1(), sb, formulaVisitContext);
-        this.appendChild(express.getArg2(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getArg0(), express.getArg1(), express.getArg2());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -431,10 +403,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getMemberExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -444,10 +413,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getMemberExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -457,10 +423,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getMemberExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -481,10 +444,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getSetExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getSetExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -494,10 +454,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getSetExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getSetExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -507,10 +464,7 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, String.valueOf(express.getDimNumber()), express.getMemberExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -538,9 +492,7 @@
 
     public FormulaVisitResult visit(SumFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@SumRange(");
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        this.appendChild(express.getSetExpr(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getMemberExpr(), express.getSetExpr());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -550,9 +502,7 @@
      */
     public FormulaVisitResult visit(PeriodShiftFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@PeriodShift(");
-        this.appendChild(express.getArgs().get(0), sb, formulaVisitContext);
-        this.appendChild(express.getArgs().get(1), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getArgs().get(0), express.getArgs().get(1));
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -562,16 +512,15 @@
         sb.append(express.getFunctionKey());
         sb.append(']');
         sb.append('(');
-        this.appendChild(express.getMemberExpr(), sb, formulaVisitContext);
-        sb.append("\'").append(express.getYearoffset()).append("\'");
-        sb.append(',');
-        sb.append("\'").append(express.getSpecifiedperiod()).append("\'");
-        sb.append(',');
+        String yearOffset = "\'" + express.getYearoffset() + "\'";
+        String specifiedPeriod = "\'" + express.getSpecifiedperiod() + "\'";
+        // The relation function is optional and is left out entirely, not written as an empty slot.
         SetFun relationFun = express.getRelationfun();
         if(relationFun != null){
-            this.appendChild(relationFun, sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+            this.appendArgs(sb, formulaVisitContext, express.getMemberExpr(), yearOffset, specifiedPeriod, relationFun);
+        } else {
+            this.appendArgs(sb, formulaVisitContext, express.getMemberExpr(), yearOffset, specifiedPeriod);
+        }
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -581,10 +530,7 @@
      */
     public FormulaVisitResult visit(DateDifFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@DateDif(");
-        this.appendChild(express.getBegin(), sb, formulaVisitContext);
-        this.appendChild(express.getEnd(), sb, formulaVisitContext);
-        this.appendChild(express.getDateType(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getBegin(), express.getEnd(), express.getDateType());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -599,25 +545,22 @@
         sb.append(']');
         sb.append('(');
         if (express.getSetFun() != null) {
-            this.appendChild(express.getSetFun(), sb, formulaVisitContext);
+            this.appendArgs(sb, formulaVisitContext, express.getSetFun());
         } else {
-            this.appendChild(express.getExpr(), sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+            this.appendArgs(sb, formulaVisitContext, express.getExpr());
+        }
         return new FormulaVisitResult(sb.toString());
     }
 
     public FormulaVisitResult visit(MonthFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@Month(");
-        this.appendChild(express.getExpress(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getExpress());
         return new FormulaVisitResult(sb.toString());
     }
 
     public FormulaVisitResult visit(YearFun express, FormulaVisitContext formulaVisitContext) {
         StringBuilder sb = new StringBuilder("@Year(");
-        this.appendChild(express.getExpress(), sb, formulaVisitContext);
-        sb.setCharAt(sb.length() - 1, ')');
+        this.appendArgs(sb, formulaVisitContext, express.getExpress());
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -642,16 +585,16 @@
         sb.append(express.getFunKey());
         sb.append(']');
         sb.append('(');
-        sb.append(express.getDimNumber());
-        sb.append(',');
+        String dimNumber = String.valueOf(express.getDimNumber());
         if (express.getDimGroup() != null) {
-            this.appendChild(express.getDimGroup(), sb, formulaVisitContext);
+            this.appendArgs(sb, formulaVisitContext, dimNumber, express.getDimGroup());
         } else if (express.getStringFun() != null) {
-            this.appendChild(express.getStringFun(), sb, formulaVisitContext);
+            this.appendArgs(sb, formulaVisitContext, dimNumber, express.getStringFun());
         } else if (express.getFixString() != null) {
-            this.appendChild(express.getFixString(), sb, formulaVisitContext);
-        }
-        sb.setCharAt(sb.length() - 1, ')');
+            this.appendArgs(sb, formulaVisitContext, dimNumber, express.getFixString());
+        } else {
+            this.appendArgs(sb, formulaVisitContext, dimNumber);
+        }
         return new FormulaVisitResult(sb.toString());
     }
 
@@ -663,8 +606,8 @@
     }
 
     /**
-     * Default form used by nearly every overload: it adds the separating comma that callers later
-     * overwrite with ')' or remove.
+     * Form used by the overloads that still build their argument text by hand: it adds the
+     * separating comma after the argument, which those callers follow with more text or remove.
      */
     private void appendChild(IExpress arg, StringBuilder sb, FormulaVisitContext formulaVisitContext) {
         this.appendChild(arg, sb, formulaVisitContext, true);
@@ -685,5 +628,43 @@
         }
     }
 
+    /**
+     * Writes an argument list that has already been opened with '(' and closes it with ')'.
+     * Commas go between arguments only. A null argument writes nothing but keeps its slot, so
+     * arguments a, null, b add "a,,b)". IExpress arguments go back through the general
+     * dispatcher; any other value is written as text. With no arguments only ")" is added, so
+     * the function is written with an empty pair of brackets.
+     */
+    private void appendArgs(StringBuilder sb, FormulaVisitContext formulaVisitContext, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof IExpress) {
+                this.appendChild((IExpress) arg, sb, formulaVisitContext, false);
+            } else if (arg != null) {
+                sb.append(arg);
+            }
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Same as appendArgs for a variable-length list of expressions, such as the arguments of
+     * @AVGRange, @Max or @Min. An empty list is closed as "()".
+     */
+    private void appendArgList(StringBuilder sb, FormulaVisitContext formulaVisitContext, Iterable<? extends IExpress> args) {
+        boolean first = true;
+        for (IExpress arg : args) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            this.appendChild(arg, sb, formulaVisitContext, false);
+        }
+        sb.append(')');
+    }
+
 
 }
